The format manager only accepts text encodings as free-form name strings, such as "UTF-8", when storing field data or images. A misspelled or unsupported name compiles fine and only fails once the printer is actually being written to. Callers who already hold a standard charset object have to turn it back into a name themselves. Callers should be able to pass a charset object directly when storing fields or images. The existing name-based calls and all current implementations must keep working unchanged.

The interface declares two operations that take an encoding. `storeFieldsToFile` takes a `String encoding`, and `storeImagesEncoded` takes a `String encoding` as its last parameter. Their javadoc gives "ie: UTF-8" as the expected kind of value. The encoding is therefore an unchecked string all the way to the implementation. In the program, `ZplVariableSubstitutor` receives it as a plain string and passes it on. The other entry points, `storeImages` and `storeFormatFields`, fill it in from the `file.encoding` system property. A name such as "UTF8x" is accepted by the compiler and is probably only rejected deep inside the implementation, while bytes are being produced for the printer. That is the worst moment for it to fail.

The fix is to let callers hand over a `java.nio.charset.Charset`. The standard library already offers checked constants such as `StandardCharsets.UTF_8`, and `Charset.forName` validates a name up front. A `Charset` can only exist if the JVM supports it, so the invalid-name case moves from send time to the caller's side, where it belongs. I add `Charset`-typed variants of `storeFieldsToFile` and `storeImagesEncoded` as default methods. Each one delegates to the existing string method with `charset.name()`. The abstract contract stays exactly as it is. `ZplVariableSubstitutor` needs no change, and neither does any other implementor or extending interface, probably including `PrinterDevice`, which lists this interface among its supertypes.

I considered replacing the `String` parameters with `Charset` outright. That would break `PrinterController`, which passes a `String encoding` variable, and it would break the implementation, which reads `file.encoding` as a string. Keeping both forms and deriving one from the other is the least disruptive option. I delegate from `Charset` to the name rather than the other way round, because the name form is what implementations already handle. Making the name form the default and the `Charset` form abstract would force every implementor to change. Default methods probably match the project's Java level, which I still need to confirm.

The overloads keep the same method names, so I have to check overload resolution. `storeFieldsToFile(path, fields, encoding)` with a `String` variable still selects the string version. The same holds for `storeImagesEncoded(format, images, fields, charset)` where `charset` is a `String`, which is how the implementation calls it. The one case that changes is a bare `null` literal as the last argument. That call would become ambiguous between `String` and `Charset`. None of the known callers does this, because they all pass typed variables or `System.getProperty(...)`. A `null` `Charset` passed to the new methods fails with a `NullPointerException` from `charset.name()`. I document that the argument must not be null instead of adding a separate guard.

Here is an example. Today a caller writes `storeFieldsToFile("E:FORMAT.ZPL", fields, "UTF-8")`. A caller holding `StandardCharsets.UTF_8` has to remember to call `.name()` first. With the change, `storeFieldsToFile("E:FORMAT.ZPL", fields, StandardCharsets.UTF_8)` reaches the implementation as exactly the call with "UTF-8", because that is the canonical name of the charset. Likewise, `storeImagesEncoded(path, images, names, Charset.forName("ISO-8859-1"))` arrives as the string method with "ISO-8859-1". A bad name such as "UTF8x" now throws `UnsupportedCharsetException` inside `Charset.forName` on the caller's side and never reaches the printer.

The class comment should also tell readers that both forms exist and how they relate. I add a short paragraph saying that the `Charset` variants delegate using the canonical name. The `java.nio.charset.Charset` import is the only new dependency.

A test should use a recording implementation of the interface, or a mock of it. It should check that the `Charset` form of `storeFieldsToFile` invokes the string form once with the same path and fields and with `charset.name()`. It should do the same for `storeImagesEncoded`, including that the images and names maps are passed through unchanged. A third case should assert that a null `Charset` raises `NullPointerException` before any delegation happens.

@@ -1,12 +1,16 @@
 package com.zebra.sdk.printer;
 
 import app.connection.ConnectionException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import app.graphics.GraphicImageData;
 
 /**
  * An interface for storing images and field data at a given format location on the printer's
  * file store.
+ *
+ * <p>Operations that take an encoding accept either a charset name or a {@link Charset}; the
+ * {@link Charset} variants delegate to the name-based ones using {@link Charset#name()}.
  */
 public interface FormatManager {
 
@@ -36,6 +40,20 @@
 
   /**
    * Stores the specified field data at the given format location on the printer's file store.
+   * Fields will be byte encoded using the given {@code charset}.
+   *
+   * @param formatPath - the Printer File system format file path to send
+   * @param fields     - Field data to send to the printer
+   * @param charset - the charset to use while storing, must not be null
+   * @throws ConnectionException          in case of connection failure
+   */
+  default void storeFieldsToFile(String formatPath, Map<Integer, String> fields, Charset charset)
+      throws ConnectionException {
+    storeFieldsToFile(formatPath, fields, charset.name());
+  }
+
+  /**
+   * Stores the specified field data at the given format location on the printer's file store.
    *
    * @param formatPath - the Printer File system format file path to send
    * @param fields     - Field data to send to the printer
@@ -56,4 +74,19 @@
    */
   public void storeImagesEncoded(String formatPath, Map<Integer, GraphicImageData> images, Map<Integer, String> names, String encoding)
     throws ConnectionException ;
+
+  /**
+   * Stores the provided images with the given names at the given format location on the
+   * printer's file store, encoding names using the given {@code charset}.
+   *
+   * @param formatPath - the Printer File system format file path to send
+   * @param images     - list of image data to send to the printer
+   * @param names - image Index field numbers by name.
+   * @param charset - the charset to use while storing, must not be null
+   * @throws ConnectionException - Thrown when communication fails
+   */
+  default void storeImagesEncoded(String formatPath, Map<Integer, GraphicImageData> images, Map<Integer, String> names, Charset charset)
+    throws ConnectionException {
+    storeImagesEncoded(formatPath, images, names, charset.name());
+  }
 }
